The compound-drawable setters in the TextView helpers can only place an icon on the left or the right, and they always wipe the top and bottom drawables. There is no way to put an icon above or below the text. Setting a right icon also silently drops a top icon that layout XML or earlier code attached. Clearing one side means calling removeAllDrawables and rebuilding the rest. A helper is wanted that treats all four sides alike: each side is kept, set or cleared as the caller asks. The existing two-sided helpers and their default bridges must behave exactly as they do now.

Both two-sided setters, setDrawableResources(TextView, int, int) and setDrawables(TextView, Drawable, Drawable), read getCompoundDrawables and pass a value for the left and right slots. They always pass null for the top and bottom slots of setCompoundDrawablesWithIntrinsicBounds. The header comment says so plainly: they "clear top and bottom". That is fine for the adapters that only ever use a trailing check mark or a leading icon. It is a gap for any screen that wants a drawable above or below the text. It is also a trap, because the helper looks like a targeted update of one side but it resets two others.

Here is a concrete case. Take a view whose compound drawables are left L, top T, right none and bottom none, and call setDrawableResources(view, -1, R). Today the result is L, null, R, null. The left is kept by the -1 marker, the right is loaded, and T is gone. There is no argument that keeps T. The only workaround is to call setCompoundDrawablesWithIntrinsicBounds by hand, and that repeats the read-and-keep logic the helper exists for.

Clearing a single side has the same problem. removeRightDrawable is the only one-sided remover. Anyone who wants the left icon gone but the right kept has to reach for removeAllDrawables and then set the right one again.

I want an overload of setDrawableResources that takes four resource ids in the platform's order: left, top, right, bottom. Each side has the same three outcomes. An id of -1 keeps whatever is there, an id of 0 clears the side, and any other id is loaded through getContext().getDrawable, exactly as the two-sided version loads. I pick 0 as the clear marker because a resource id of 0 is never valid on Android, and the platform's own int overload of setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable". That makes the new overload read the way Android developers already expect.

I do not give the two-sided overload the same 0-clears rule. Today, passing 0 there is not a placeholder that happens to work. It reaches getDrawable(0) and throws, and the comment on that method says so. Callers only pass 0 together with a mask bit in the $default bridge, which turns it into -1 before the call. Changing 0 to mean "clear" in the two-sided method would change an exception into a silent success. The task says the existing helpers keep their behaviour, so the two-sided resource method keeps its own inline expression. I only extend its comment to point out that top and bottom are always cleared there.

For drawables I also add a four-sided setDrawables(TextView, Drawable, Drawable, Drawable, Drawable). It follows the rule the two-sided one already uses: a null argument keeps the current drawable on that side. With Drawable objects there is no spare value to mean "clear", so this overload can only set or keep. Clearing stays the job of the resource overload with 0, of removeRightDrawable, or of removeAllDrawables. I accept that asymmetry rather than inventing a sentinel Drawable or adding boolean flags. A sentinel would leak into every caller, and flags would double the argument list.

To avoid writing the keep-or-replace choice four more times, I pull it into a small private helper, keepIfNull(requested, current). The two-sided setDrawables can use the same helper without any change in meaning, because the old expression drawable == null ? compoundDrawables[0] : drawable is exactly what the helper returns. The resource side gets a second private helper, resolveDrawableResource(textView, resId, current). It returns current for -1, null for 0, and the loaded drawable otherwise. Both helpers stay private, so no caller gains a new name to depend on.

The Kotlin-style $default bridges matter, because most callers of the resource helper in the program go through setDrawableResources$default with a mask. One adapter, for example, passes (titleView, 0, id, 1, null). For the four-sided overloads I add matching bridges: setDrawableResources$default(TextView, int, int, int, int, int mask, Object) and setDrawables$default(TextView, Drawable, Drawable, Drawable, Drawable, int mask, Object). Mask bit 1 is left, 2 is top, 4 is right and 8 is bottom, in parameter order as the existing bridges use. An omitted resource side becomes -1 and so is kept. An omitted Drawable side becomes null and so is kept too.

That default is deliberate, and it differs from the two-sided helpers. There, top and bottom are not parameters at all, so they are cleared. In the four-sided form every side is a parameter, and leaving one out should not destroy it. The existing bridges have arities of five and they keep their bodies, so every current call still resolves to the same method with the same result. The new signatures differ in argument count, so overload resolution in Java cannot confuse them with the old ones.

There is one edge case I care about. In the new resource overload all four sides are resolved before setCompoundDrawablesWithIntrinsicBounds is called. So if one id is unknown and getDrawable throws, the view keeps all of its previous drawables rather than ending up half-updated. The two-sided method has the same property today, since both getDrawable calls sit inside the argument list.

A second edge case concerns kept drawables. They pass through setCompoundDrawablesWithIntrinsicBounds again, so their bounds are reset to intrinsic size. The two-sided helpers and removeRightDrawable already do this. A caller who scaled a drawable by hand loses that scaling, and this is consistent with the rest of the file. Only absolute left and right are handled, as everywhere else in this file. Relative start and end drawables are not touched.

With the new lines, the earlier example reads setDrawableResources(view, -1, -1, R, -1) and gives L, T, R and the current bottom. The top icon survives. setDrawableResources(view, 0, -1, -1, -1) gives null, T, the current right and the current bottom: only the left is cleared. Through the bridge, setDrawableResources$default(view, 0, 0, R, 0, 1 | 2 | 8, null) turns left, top and bottom into -1 and gives the same result as the first call. The unchanged two-sided call setDrawableResources(view, -1, R) still gives L, null, R, null.

The header comment has to change. It currently says the drawable setters keep only left or right and clear top and bottom. After this change, that is true only of the two-sided ones. It also says the bridges turn omitted arguments into -1 or null, which stays true for the new bridges as well. I rewrite that sentence to cover both shapes, and I leave the rest of the header alone.

Tests for this are best written against a real TextView under a JVM Android test runner. One test should check that -1 on each of the four sides keeps the drawable on that side, and that 0 clears it. Another should check that a throwing id leaves all four sides untouched. The mask bits should each map to the intended side; a mask of 4 should keep only the right while the others are taken as passed. A last test should pin down that the two-sided overloads still clear top and bottom and still throw for 0, so the old contract cannot drift while the new one is added.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for TextView text, compound drawables, colours and backgrounds. The drawable
- * setters read the current compound drawables, keep the left or right one the caller leaves unset,
- * and clear top and bottom. Their $default bridges turn omitted arguments into that keep marker,
- * -1 or null. isTextDifferent compares the laid-out text with a given string, and postSetText
+ * setters read the current compound drawables. The two-sided ones keep the left or right one the
+ * caller leaves unset and clear top and bottom; the four-sided ones keep any side left unset, and
+ * the resource variant clears a side given 0. Their $default bridges turn omitted arguments into
+ * the keep marker, -1 or null. isTextDifferent compares the laid-out text with a given string, and postSetText
  * defers setText to the view's message queue.
  */
 package com.alratia.utils_android.ext;
@@ -68,16 +69,44 @@
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
         Intrinsics.checkNotNullExpressionValue(compoundDrawables, "compoundDrawables");
         // -1 keeps the current drawable on that side; any other id is loaded, so 0 or an unknown
-        // id makes getDrawable throw.
+        // id makes getDrawable throw. Top and bottom are always cleared here; the four-sided
+        // overload can keep or set them.
         textView.setCompoundDrawablesWithIntrinsicBounds(leftResId != -1 ? textView.getContext().getDrawable(leftResId) : compoundDrawables[0], (Drawable) null, rightResId != -1 ? textView.getContext().getDrawable(rightResId) : compoundDrawables[2], (Drawable) null);
     }
 
+    public static final void setDrawableResources(TextView textView, int leftResId, int topResId, int rightResId, int bottomResId) {
+        Intrinsics.checkNotNullParameter(textView, "$this$setDrawables");
+        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        Intrinsics.checkNotNullExpressionValue(compoundDrawables, "compoundDrawables");
+        // Every side is handled alike: -1 keeps the current drawable, 0 clears it and any other id
+        // is loaded, so an unknown id makes getDrawable throw. All four are resolved before the
+        // view is touched, so a throwing id leaves every side as it was.
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                resolveDrawableResource(textView, leftResId, compoundDrawables[0]),
+                resolveDrawableResource(textView, topResId, compoundDrawables[1]),
+                resolveDrawableResource(textView, rightResId, compoundDrawables[2]),
+                resolveDrawableResource(textView, bottomResId, compoundDrawables[3]));
+    }
+
     public static final void setDrawables(TextView textView, Drawable drawable, Drawable drawable2) {
         Intrinsics.checkNotNullParameter(textView, "$this$setDrawables");
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
         Intrinsics.checkNotNullExpressionValue(compoundDrawables, "compoundDrawables");
         // A null argument keeps the current drawable on that side rather than clearing it.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable == null ? compoundDrawables[0] : drawable, (Drawable) null, drawable2 == null ? compoundDrawables[2] : drawable2, (Drawable) null);
+        textView.setCompoundDrawablesWithIntrinsicBounds(keepIfNull(drawable, compoundDrawables[0]), (Drawable) null, keepIfNull(drawable2, compoundDrawables[2]), (Drawable) null);
+    }
+
+    public static final void setDrawables(TextView textView, Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        Intrinsics.checkNotNullParameter(textView, "$this$setDrawables");
+        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        Intrinsics.checkNotNullExpressionValue(compoundDrawables, "compoundDrawables");
+        // A null argument keeps the current drawable on that side, top and bottom included; use
+        // the resource overload with 0 to clear a side.
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                keepIfNull(left, compoundDrawables[0]),
+                keepIfNull(top, compoundDrawables[1]),
+                keepIfNull(right, compoundDrawables[2]),
+                keepIfNull(bottom, compoundDrawables[3]));
     }
 
     public static final void setTextResColor(TextView setTextResColor, int colorRes) {
@@ -101,6 +130,25 @@
     }
 
     // Default-argument bridge: each set bit in mask selects that argument's default value.
+    public static void setDrawableResources$default(TextView textView, int leftResId, int topResId, int rightResId, int bottomResId, int mask, Object handler) {
+        // Bits 1, 2, 4 and 8 are left, top, right and bottom; an omitted side becomes -1 and so
+        // keeps its current drawable.
+        if ((mask & 1) != 0) {
+            leftResId = -1;
+        }
+        if ((mask & 2) != 0) {
+            topResId = -1;
+        }
+        if ((mask & 4) != 0) {
+            rightResId = -1;
+        }
+        if ((mask & 8) != 0) {
+            bottomResId = -1;
+        }
+        setDrawableResources(textView, leftResId, topResId, rightResId, bottomResId);
+    }
+
+    // Default-argument bridge: each set bit in mask selects that argument's default value.
     public static void setDrawables$default(TextView textView, Drawable drawable, Drawable drawable2, int mask, Object handler) {
         // Bit 1 is the left drawable and bit 2 the right; an omitted side becomes null and so
         // keeps its current drawable.
@@ -111,6 +159,25 @@
             drawable2 = null;
         }
         setDrawables(textView, drawable, drawable2);
+    }
+
+    // Default-argument bridge: each set bit in mask selects that argument's default value.
+    public static void setDrawables$default(TextView textView, Drawable left, Drawable top, Drawable right, Drawable bottom, int mask, Object handler) {
+        // Bits 1, 2, 4 and 8 are left, top, right and bottom; an omitted side becomes null and so
+        // keeps its current drawable.
+        if ((mask & 1) != 0) {
+            left = null;
+        }
+        if ((mask & 2) != 0) {
+            top = null;
+        }
+        if ((mask & 4) != 0) {
+            right = null;
+        }
+        if ((mask & 8) != 0) {
+            bottom = null;
+        }
+        setDrawables(textView, left, top, right, bottom);
     }
 
     public static final void setBackground(TextView $this$setBackground, int padding, int background) {
@@ -134,4 +201,19 @@
 
         setBackground(textView, padding, background);
     }
+
+    // -1 keeps current, 0 clears the side, any other id is loaded and may throw.
+    private static Drawable resolveDrawableResource(TextView textView, int resId, Drawable current) {
+        if (resId == -1) {
+            return current;
+        }
+        if (resId == 0) {
+            return null;
+        }
+        return textView.getContext().getDrawable(resId);
+    }
+
+    private static Drawable keepIfNull(Drawable requested, Drawable current) {
+        return requested == null ? current : requested;
+    }
 }
